The switch in get() is ordered by index, so slots drawn from one stored field are scattered. seventhValue alone feeds index 1, index 3, index 28 and the default branch. Index 29 never appears by name. To check which slots depend on a field, you have to scan the whole switch. The cases should be grouped by the field they read, with index 29 named, and every index must return exactly what it returns today.

Today get() lists its cases in strict index order from 0 to 28 and ends with a default branch. That order has nothing to do with the data. thirdValue is read at 0, 15 and 16. fifthValue is read at 11, 21 and 22. ninthValue is read at 10, 12 and 13. seventhValue is read at 1, 3, 28 and in default, which is also the only place index 29 is served. A reader who wants to know what changes when seventhValue changes has to hunt through the whole switch. Adding a new part of a field means guessing where it belongs. The gap at 29 is also easy to misread as "29 is unused".

I want to reorder the switch so each stored field's raw slot sits directly next to the slots derived from it. The order becomes: firstValue, eighthValue, ninthValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, and last seventhValue. I also want index 29 spelled out as a label stacked on default. Every case ends in return, so the order of labels cannot change which branch an index reaches. The stacked label only names what already falls through. The comment above the switch, that 29 and every value outside 0 to 28 land in default, stays accurate.

The code suggests another route: fold the twenty-one repeated "(short) ChannelData.xPart.getValue(...)" expressions into one helper. I am not taking it. The type of those part members and the type getValue returns are not established here. A helper with a fixed parameter type would either fail to compile or quietly change the narrowing. A double cast to short goes through int, which a long parameter would not. A lookup table of lambdas has a similar problem and also allocates for no gain. Keeping the switch and regrouping it removes the scattering without touching a single expression.

Nothing outside get() has to change. The fields index and owner, the constructor and the Supplier signature stay as they are. The comments travel with their cases. The note about direct fields being boxed as their declared type stays on case 2. The note about the low 16 bits stays on case 0, now placed beside the other thirdValue slots.

Two examples. Index 1 currently returns (short) seventhValueSecondPart.getValue(owner.seventhValue), and it still does from its new spot next to case 28. Index 29 and index -1 both currently reach default and return (short) seventhValueFirstPart.getValue(owner.seventhValue). They still do: 29 through its new explicit label, -1 through default. A test should pin every index from 0 to 29 plus -1 and 30 against the expected expression for a fixed ChannelData. It should also check that the direct indexes, such as 2, 15 and 28, still box as the field's declared type rather than Short. Finally, it should check that a change to the owner shows up in the next get().

@@ -31,18 +31,10 @@
         // Index 29 and every value outside 0 to 28, negative ones included, fall to the default
         // branch, so a wrong index yields a value instead of an error.
         switch (this.index) {
-            case 0:
-                // For an integral getValue result, the (short) cast keeps only its low 16 bits
-                // before boxing, so 70000 comes back as 4464.
-                return (short) ChannelData.thirdValueFirstPart.getValue(this.owner.thirdValue);
-            case 1:
-                return (short) ChannelData.seventhValueSecondPart.getValue(this.owner.seventhValue);
             case 2:
                 // Direct fields are boxed as their declared type, not as short, so callers cannot
                 // assume every index yields a Short.
                 return this.owner.firstValue;
-            case 3:
-                return (short) ChannelData.seventhValueThirdPart.getValue(this.owner.seventhValue);
             case 4:
                 return this.owner.eighthValue;
             case 5:
@@ -57,8 +49,6 @@
                 return (short) ChannelData.eighthValueFifthPart.getValue(this.owner.eighthValue);
             case 10:
                 return this.owner.ninthValue;
-            case 11:
-                return (short) ChannelData.fifthValueFirstPart.getValue(this.owner.fifthValue);
             case 12:
                 return (short) ChannelData.ninthValueFirstPart.getValue(this.owner.ninthValue);
             case 13:
@@ -67,6 +57,10 @@
                 return this.owner.secondValue;
             case 15:
                 return this.owner.thirdValue;
+            case 0:
+                // For an integral getValue result, the (short) cast keeps only its low 16 bits
+                // before boxing, so 70000 comes back as 4464.
+                return (short) ChannelData.thirdValueFirstPart.getValue(this.owner.thirdValue);
             case 16:
                 return (short) ChannelData.thirdValueSecondPart.getValue(this.owner.thirdValue);
             case 17:
@@ -79,6 +73,8 @@
                 return (short) ChannelData.fourthValueThirdPart.getValue(this.owner.fourthValue);
             case 21:
                 return this.owner.fifthValue;
+            case 11:
+                return (short) ChannelData.fifthValueFirstPart.getValue(this.owner.fifthValue);
             case 22:
                 return (short) ChannelData.fifthValueSecondPart.getValue(this.owner.fifthValue);
             case 23:
@@ -93,6 +89,11 @@
                 return (short) ChannelData.sixthValueFourthPart.getValue(this.owner.sixthValue);
             case 28:
                 return this.owner.seventhValue;
+            case 1:
+                return (short) ChannelData.seventhValueSecondPart.getValue(this.owner.seventhValue);
+            case 3:
+                return (short) ChannelData.seventhValueThirdPart.getValue(this.owner.seventhValue);
+            case 29:
             default:
                 return (short) ChannelData.seventhValueFirstPart.getValue(this.owner.seventhValue);
         }
